The stew screen shows a long recipe, but nothing on it lets the user take that recipe anywhere else. To keep it for later, or to pass it to someone, they would have to copy it out by hand. The action bar is already there, and only the Up arrow is handled. Add a Share action to that bar. It should hand the dish title and the full recipe text, unchanged, to any app the user picks, such as messaging, mail or notes. Going Up and everything the screen shows must behave exactly as now.

Today the activity inflates its layout, binds title6 and recipe6, and fills them with a literal title and one long recipe string. The only user action it reacts to is in onOptionsItemSelected. It compares the item id with android.R.id.home and calls finish, then hands every item to the superclass and returns whatever that returns. No onCreateOptionsMenu exists, so the action bar carries nothing but the Up arrow. The recipe text can only be read on screen.

The need follows from what the screen is for. It is a recipe, and recipes get sent to people and pasted into notes. The platform already has a standard path for this: an ACTION_SEND intent of type text/plain, routed through the system chooser. The text is already on screen in two bound views, so the screen has everything it needs.

I add the Share item in code with menu.add and do not introduce a menu resource. The layout and other resources belong to the rest of the program, and a single item does not justify a new XML file. The item gets a constant id, Menu.FIRST. Resource ids such as android.R.id.home are large framework-assigned values, so a small integer like that will probably never collide with them. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits beside the Up arrow when space allows and falls into the overflow otherwise. onCreateOptionsMenu returns true so the menu is actually displayed.

In onOptionsItemSelected the home branch stays exactly as it is. An else-if catches the share id, starts the share and returns true, because the item has been fully handled. Every other item, including Up after finish has been requested, still reaches super.onOptionsItemSelected, and its result is returned unchanged. The existing comment says the superclass receives every selected item. That would now be false, so I reword it to say every other item.

The sharing itself goes in a small private helper rather than inline in the menu handler. It reads the title and recipe back from the bound views and does not repeat the literals. The long string then lives in one place. If someone later edits the recipe text in onCreate, the shared text follows automatically. A second copy of that paragraph-sized literal would drift quickly. The field comment currently says no method other than onCreate uses the views, and that becomes untrue, so I mend it too. Reading the views is safe here. The options menu is only created after onCreate has run, and onCreate binds both views before anything else can touch them.

The intent carries the dish name as EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT holds the name, a blank line, then the recipe exactly as it appears on screen. The recipe's layout comes entirely from newline characters, with the numbered arrows padded so items line up. Plain text keeps all of that intact in any receiving app that shows the text in a monospaced or at least newline-respecting way.

I wrap the intent in Intent.createChooser and do not start it directly. The user then picks the target every time, and the chooser is a system activity that always resolves. If no app on the device accepts text/plain, the chooser shows its own empty-state message instead of startActivity throwing ActivityNotFoundException. I considered a resolveActivity check followed by a toast. On newer targets, though, package visibility rules can make that check return null even when receivers exist, so leaning on the chooser is the more robust choice. The chooser title is "Share " plus the dish name plus " via".

Here is an example. Today, tapping Up finishes the screen, and no other action exists. With the new lines, tapping Share builds an intent whose subject is "Yoruba Stew". Its text begins "Yoruba Stew\n\nIngredients for Obe Ata Din Din\n\n1 ->   10 tatashe peppers\n" and runs through to "8. Stir very well and it is done!\n". The chooser that opens is titled "Share Yoruba Stew via". Tapping Up still calls finish and still passes the item to the superclass, so its result is whatever the superclass returned before.

I also log the share with the existing TAG, in the same "method: message" form as the lifecycle logs. That keeps this screen's trail in logcat complete without changing any existing message.

A few edge cases matter. Rotation recreates the activity, which runs onCreate again and rebuilds the menu, so the item reappears with the same id. Pressing Share twice quickly simply opens the chooser twice, which is harmless. While the chooser is showing, this activity receives onPause and possibly onStop. When the user returns it gets onResume, preceded by onRestart and onStart if it was stopped, and the existing lifecycle logging will show that sequence. The header comment at the top of the class describes the Up arrow as the only action. I extend it to mention the Share item so it stays accurate.

New imports are needed for Intent and Menu. Both belong to the Android framework the file already depends on. Nothing that other code relies on changes. The class name, the two public-ish fields and the view ids stay as they are. MainActivity still launches the screen with a plain intent. The existing screen test checks the title6 and recipe6 text against "Yoruba Stew" and the recipe opening, and it should still pass untouched.

A test should pin down several things. The options menu contains an item with the Share title. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals "Yoruba Stew". EXTRA_TEXT starts with "Yoruba Stew\n\nIngredients for Obe Ata Din Din\n" and equals the title, a blank line and the recipe view's text. A second check should confirm that selecting android.R.id.home still finishes the activity and does not start anything.

@@ -2,17 +2,20 @@
  * Presents a fixed recipe for a Yoruba pepper stew. onCreate inflates activity_yoruba_stew, binds
  * the views title6 and recipe6, and sets a literal title plus a long formatted recipe string that
  * lists ingredients, notes, preparation and cooking steps. Pressing the action bar's Up arrow ends
- * the screen through finish. The six other lifecycle callbacks forward to the superclass and log,
+ * the screen through finish; a Share item in the action bar hands the title and recipe to another
+ * app as plain text. The six other lifecycle callbacks forward to the superclass and log,
  * so the activity's path through the Android lifecycle can be followed in logcat.
  */
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
     private static final String TAG = "YorubaStew";
 
     /**
-     * Both views stay null until onCreate binds them; no other method in the class uses them.
+     * Id of the Share item added to the options menu. Menu.FIRST is a small value that stays clear
+     * of android.R.id.home, which is how the Up arrow is delivered.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Both views stay null until onCreate binds them; shareRecipe reads their text back, which is
+     * safe because the options menu only exists after onCreate has run.
      */
     TextView   title, recipe;
 
@@ -128,6 +138,20 @@
                 "8. Stir very well and it is done!\n");
     }
 
+    // Adding a Share item to the action bar so the recipe can be sent to another app
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Shown beside the Up arrow when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Returning true is what makes the menu appear.
+        return true;
+    }
+
     // Closing the activity when the Up (home) button is pressed
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,12 +161,36 @@
         // finish.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            // The share is fully handled here, so the superclass never sees this item.
+            shareRecipe();
+            return true;
         }
 
-        // The superclass receives every selected item, even after finish has been requested, and
-        // its result is returned unchanged.
+        // The superclass receives every other selected item, including Up after finish has been
+        // requested, and its result is returned unchanged.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Sending the title and recipe as plain text to whichever app the user picks
+
+    private void shareRecipe() {
+        // Reading the views back keeps the long recipe literal in one place, inside onCreate.
+        String name = title.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; the body repeats the name above the recipe, whose newlines
+        // carry all of its layout.
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + recipe.getText().toString());
+
+        Log.d(TAG, "shareRecipe: Sharing " + name);
+
+        // The chooser always resolves, and it shows its own message when no app accepts plain
+        // text, so startActivity cannot fail for lack of a receiver.
+        startActivity(Intent.createChooser(send, "Share " + name + " via"));
     }
 
 
